The builder base lets single mutations chain without casts, but anything that touches several values still needs one call per value. Callers that hold a collection of repeated values, a map of field values or a list of fields to reset must write their own loops, and a hand-written loop can easily skip a subclass's override of the single-value method. The base builder should offer bulk forms of add, set, set-at-index and clear. Each should apply its values in order through the existing single-value method and return the builder so chaining still works.

Today the class does one thing well. Most inherited mutators are overridden only to cast the super result to GeneratedMessageBuilder. That lets a caller write builder.setField(a, x).clearField(b) with no cast at the call site. Each of these methods takes a single field and a single value, though. There is no way to hand over an Iterable of repeated values, a Map of field values, or several fields to clear at once. A caller with a list of ten items must loop, and the loop breaks the chaining style the class exists to support.

There is a second reason to put the loop in the base class rather than leave it to callers. The concrete builders override the single-value methods. ListMessageBuilder declares addRepeatedField, clearField and clearOneof as final overrides, and TextMessageBuilder overrides addRepeatedField, clearField, setField and setRepeatedFieldValue. Those overrides probably carry behaviour of their own, such as keeping a repeated-field builder in sync. A bulk helper that goes through this.addRepeatedField, this.setField and the rest dispatches to those overrides for every element. Because of that the bulk path cannot drift from the single path. If a bulk form instead went to super directly or reached into storage, it would skip them.

So I add four public methods next to the methods they build on. addAllRepeatedField(FieldDescriptor, Iterable<?>) calls addRepeatedField once per element in iteration order. setFields(Map<FieldDescriptor, ?>) calls setField once per entry in the map's entry order. setRepeatedFieldValues(FieldDescriptor, int, Iterable<?>) writes the first element at the given start index and each later one at the next index, through setRepeatedFieldValue. clearFields(FieldDescriptor...) calls clearField for each argument. All four return this typed as GeneratedMessageBuilder, so they chain just like the narrowed single-value methods.

I considered having the bulk methods return the result of the last single call instead of this. That result is presumably the same object, since every override shown just casts super's return. But an empty input would then have nothing to return, and returning this gives the same chaining type without any special case. I also considered a varargs form for adding repeated values. I chose Iterable because callers usually already hold a List, and a varargs Object... parameter would be ambiguous with passing one list as a single value.

The names need care because subclasses exist. I pick names that do not match any inherited method named in this file, so the narrowing overrides stay untouched. The deprecated clearMessage and setRepeatedField routing also stays as it is. No existing signature changes. Every existing call, including the casts of super.addRepeatedField, super.setField and super.setRepeatedFieldValue in the subclasses, compiles and behaves as before. The only new import is java.util.Map. Iterable is in java.lang.

Now the edge cases. An empty Iterable, an empty Map or no varargs at all makes no underlying call and returns this unchanged. None of the methods copies its input first. Elements are applied one at a time, so if one element fails, the earlier ones stay applied. For setRepeatedFieldValues that matters when the start index plus the element count runs past the end of the field. setRepeatedFieldValue is probably what rejects the bad index, and the writes before it remain. I state this in the method's comment instead of pre-checking the count. A pre-check would need the field's current size, and this class does not track that. A null collection or null map simply fails when the loop starts, the same way a null argument fails elsewhere in this class. I add no separate guard.

Order matters in setFields when two fields share a oneof. Setting both through setField one after the other probably leaves only the later one set. The result then depends on the map's iteration order, so the comment tells callers to pass a LinkedHashMap when order matters. clearFields given the same descriptor twice just calls clearField twice. I expect the second call to be harmless, but the method does not depend on that.

Two examples with concrete values. Take a repeated field f and the list [a, b]. Today the caller writes builder.addRepeatedField(f, a).addRepeatedField(f, b). With the new method builder.addAllRepeatedField(f, list) makes exactly those two calls in that order and returns the builder. For setRepeatedFieldValues(f, 1, [x, y]), the new method calls setRepeatedFieldValue(f, 1, x) and then setRepeatedFieldValue(f, 2, y). Today there is no one-call form at all. The nearest existing entry point is the deprecated setRepeatedField, which forwards a single index and returns only a ProtoMessageBuilder.

I also extend the class header comment with one sentence about the bulk variants. That sentence says they route through the single-value mutators, so a reader of the file knows overrides are honoured. The rest of the header stays true: the casting, the abstract accessor table, the deprecated routing and the lazy BuilderParentImpl all remain as they are.

A test should build a small subclass whose single-value overrides record their arguments. It should check that each bulk method makes one recorded call per element, in order, with the right indices for setRepeatedFieldValues. It should also check that empty inputs record nothing, that every bulk method returns the same builder instance, and that a failing middle element leaves earlier ones recorded.

@@ -3,9 +3,13 @@
  * result to GeneratedMessageBuilder, so calls can chain without casts at the call site. Subclasses
  * must supply the field accessor table. The deprecated clearMessage and setRepeatedField entry
  * points route to clear and setRepeatedFieldValue. One BuilderParentImpl wrapping this builder is
- * created lazily and reused for child builders.
+ * created lazily and reused for child builders. Bulk variants apply several values or fields in one
+ * call by routing each through the matching single-value mutator, so subclass overrides still see
+ * every value, and they return this builder so chaining continues.
  */
 package unnamed;
+
+import java.util.Map;
 
 public abstract class GeneratedMessageBuilder extends AbstractMessageBuilder {
     /**
@@ -17,6 +21,18 @@
     @Override
     public GeneratedMessageBuilder addRepeatedField(final FieldDescriptor messageField, final Object o) {
         return (GeneratedMessageBuilder)super.addRepeatedField(messageField, o);
+    }
+
+    /**
+     * Appends every element of values to the repeated field, in iteration order. Each element goes
+     * through addRepeatedField, so an override in a subclass sees every value. An empty iterable
+     * leaves the builder untouched.
+     */
+    public GeneratedMessageBuilder addAllRepeatedField(final FieldDescriptor messageField, final Iterable<?> values) {
+        for (final Object o : values) {
+            this.addRepeatedField(messageField, o);
+        }
+        return this;
     }
 
     @Override
@@ -37,6 +53,17 @@
     @Override
     public GeneratedMessageBuilder clearField(final FieldDescriptor messageField) {
         return (GeneratedMessageBuilder)super.clearField(messageField);
+    }
+
+    /**
+     * Clears each of the given fields in argument order through clearField. With no arguments the
+     * builder is left untouched.
+     */
+    public GeneratedMessageBuilder clearFields(final FieldDescriptor... messageFields) {
+        for (final FieldDescriptor messageField : messageFields) {
+            this.clearField(messageField);
+        }
+        return this;
     }
 
     @Override
@@ -71,6 +98,18 @@
         return (GeneratedMessageBuilder)super.setField(messageField, o);
     }
 
+    /**
+     * Sets every entry of values through setField, in the map's iteration order. When two fields of
+     * the same oneof are given, the later one is applied last, so pass an ordered map such as a
+     * LinkedHashMap when that order matters.
+     */
+    public GeneratedMessageBuilder setFields(final Map<FieldDescriptor, ?> values) {
+        for (final Map.Entry<FieldDescriptor, ?> entry : values.entrySet()) {
+            this.setField(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     @Deprecated
     public ProtoMessageBuilder setRepeatedField(final FieldDescriptor messageField, final int n, final Object o) {
@@ -84,6 +123,20 @@
         return (GeneratedMessageBuilder)super.setRepeatedFieldValue(messageField, n, o);
     }
 
+    /**
+     * Overwrites consecutive elements of the repeated field, writing the first value at start and
+     * each following value at the next index, through setRepeatedFieldValue. Values are written one
+     * by one, so if an index is rejected the values before it stay written.
+     */
+    public GeneratedMessageBuilder setRepeatedFieldValues(final FieldDescriptor messageField, final int start, final Iterable<?> values) {
+        int n = start;
+        for (final Object o : values) {
+            this.setRepeatedFieldValue(messageField, n, o);
+            n++;
+        }
+        return this;
+    }
+
     @Override
     public GeneratedMessageBuilder setUnknownFields(final UnknownFields unknownFieldData) {
         return (GeneratedMessageBuilder)super.setUnknownFields(unknownFieldData);
